When a single approval group is replaced through the adapter's update path and the current user now owns that entry, the group stays locked. Its checkboxes stay hidden until the whole list is rebuilt. The lock should always match the entry currently in that position.

In editable mode, `lockIfNotOwner` compares `AppState.searchKeyword` with the entry's `getProManager` and `getPrincipal`. It only ever adds the position to `lockedPositions`, and its own comment says nothing in the adapter removes a lock. The full reload in the fragment works around this: it clears `lockedPositions` and then calls `lockIfNotOwner` for each index. `updateItem` replaces one entry and calls `lockIfNotOwner(groupPosition)` without clearing anything first. So a replacement can add a lock but can never drop a stale one.

Take this example. Editable is true, the keyword is "u1", and group 2 is locked because its manager and principal are "u2". Calling `updateItem(2, entry)` where the entry's manager is "u1" leaves `isLocked(2)` true today, because the put is skipped and the old key survives. After the fix, the matching branch deletes key 2, so `isLocked(2)` becomes false. The group and child views then show their checkboxes again on the rebind that `updateItem` already triggers. The reverse case is unchanged: a group whose new entry no longer matches still gets locked.

I prefer to make the owner check decide both directions inside `lockIfNotOwner`. The alternative is deleting the key in `updateItem` before the call, but then the rule would be split across two methods, and any other caller re-checking a single position would hit the same stale state. I use `SparseIntArray.delete`, which is harmless for an absent key. That keeps the fragment's clear-then-lock loop producing exactly the same result as today. When `editable` is false, the method still does nothing, as before. I also read the entry once instead of twice. I update the method comment and the `updateItem` doc so neither claims locks are permanent.

Check state needs no extra handling. The unlocked group's map is still reconciled by the existing `updateItem` logic. A test should pin down three things: lock then unlock through `updateItem` in editable mode; no change when `editable` is false; and the fragment-style reload producing the same locked set as before.

@@ -57,13 +57,16 @@
      * 标记当前角色不能审批的记录
      */
     public void lockIfNotOwner(int position) {
-        // Only acts in editable mode. A group stays unlocked when AppState.searchKeyword equals
-        // the entry's getProManager or getPrincipal; otherwise its position is locked. Nothing in
-        // this adapter removes a lock.
+        // Only acts in editable mode. A group is unlocked when AppState.searchKeyword equals
+        // the entry's getProManager or getPrincipal, dropping any earlier lock on that position;
+        // otherwise its position is locked. This lets a replaced entry re-evaluate its lock.
         if (editable) {
-            if (!AppState.searchKeyword.equals(approveList.get(position).getProManager())
-                    && !AppState.searchKeyword.equals(approveList.get(position).getPrincipal())) {
+            ApproveList item = approveList.get(position);
+            if (!AppState.searchKeyword.equals(item.getProManager())
+                    && !AppState.searchKeyword.equals(item.getPrincipal())) {
                 lockedPositions.put(position, position);
+            } else {
+                lockedPositions.delete(position);
             }
         }
     }
@@ -73,7 +76,8 @@
      * check state before trimming. For example, old keys 0–4 all true with 3 new children removes
      * keys 3 and 4 and leaves 0–2 true. Old keys 0–2 all true with 5 new children marks 0–4 true.
      * A partly checked or unchecked group gets no keys for added children, so those read as
-     * unchecked.
+     * unchecked. In editable mode the owner check runs again, so a group whose new entry the
+     * current user owns loses a stale lock and one they no longer own becomes locked.
      */
     public void updateItem(int groupPosition, ApproveList newCache) {
         approveList.set(groupPosition, newCache);
